When emoji are replaced in a text, one emoji that a reader sees as a single picture can come out as several [emoji] markers. A family joined from two people gives three, a country flag gives two, and a keycap such as 5 in a box leaves its digit and an invisible selector beside the marker. The output is cluttered, and the number of markers says nothing about the number of emoji. Callers should be able to ask for one marker per visible emoji, flags and keycaps included. Callers who do not ask must get exactly the text they get today.

The replacement loop decides one char or one surrogate pair at a time. It takes the unit at index, looks its cut value up in emojiSet, and appends the marker when the set contains it. Nothing carries over to the next unit, so the loop has no notion that two neighbouring code points belong to one picture.

That would matter less if the set held only pictures, but it also holds the glue. Past the middle of initEmojiSet the values 8419, 65038 and 8205 go in as ordinary entries: the enclosing keycap, the text selector and the zero width joiner. The ranges 127462 through 127487 and 127995 through 127999, the regional indicators and the skin tones, follow directly. Each of these earns a marker of its own wherever it stands.

Take the adult and child family: code point 129489, the joiner 8205, then 129490. In chars that is D83E DDD1, 200D, D83E DDD2, five units. Both people lie in the range 129489 through 129501, and the joiner is in the set by itself. Today the loop therefore writes [emoji][emoji][emoji] for what is drawn as one image, and the middle marker stands for a character nobody can see.

The keycap is awkward in a different way. The digit 5, the selector 65039 and the keycap 8419 together draw one boxed digit. The digit is copied, the selector is probably copied too, since the nearby entry is 65038 and not 65039, and only the keycap becomes a marker. The reader gets a bare 5, an invisible leftover and then [emoji].

I want the joined behaviour to be a choice. The existing one-argument replaceEmoji has an output that other code may compare, measure or display, and I have no grounds to alter it. So it keeps its signature and passes false to a two-argument form holding the loop. With false, the new branch at the top of the loop is skipped, and the marker constant has the same text as the literal it replaces.

The tempting shortcut is to collapse runs of adjacent markers after the fact, or to suppress a marker when the previous output was one. That is wrong in both directions. Two separate smileys typed side by side would shrink to one marker, and a keycap would still leave its digit behind. Dropping the joiner and the tones from the set is no better, because it changes the default output and still leaves two markers for the two people.

So the decision has to come from the input, before anything is written. At each index, when joining is requested, findSequenceEnd answers where the sequence starting there stops, as an exclusive index, or returns the start itself when no sequence begins there. If it moved, the loop writes one marker and sets index to one less than that end, because the loop header adds one. Otherwise the unit falls through to the same lookup as before, which keeps ordinary text on a single path.

For the family, the first code point ends at 2. Position 2 holds the joiner and position 3 starts another member of the set, so the end moves to 5, which is the array length. One marker is written, index becomes 4, and the loop finishes. For the keycap, the digit is recognised as a possible base, the optional selector is stepped over, the keycap follows, and the end is 3. A plain 5 followed by a letter returns the start and is copied as usual.

Flags need their own rule, since regional indicators carry no joiner; they simply pair up. I consume at most one further indicator, so four in a row become two markers, where the present loop gives four. A lone indicator still gives one marker.

The other followers are the two selectors, the five skin tones and the tag characters 917536 through 917631 used by regional flags such as Scotland's. These extend an emoji but cannot begin one. Here I must compare full code points and not cut chars: a tag cut to its low 16 bits looks like plain ASCII, and testing that would swallow real letters. Character.codePointAt and Character.charCount give me full values directly from the char array.

The set lookup itself must still use the cut value, because that is how the entries are stored. isSequenceBase therefore makes the same narrowing cast before calling contains, and it refuses the joiner and the extenders so that a stray one is never taken for the start of a picture. This adds another place where the cast has to agree with the stored form, so the file comment that speaks of two casts needs correcting, as does its remark that emojiSet is the only field once there are constants.

Broken input deserves a definite answer. A joiner counts only when a set member follows it. When an emoji is followed by a joiner and then a letter, the sequence ends before the joiner, and the joiner then gets its own marker through the ordinary lookup, as today. I prefer that to silently removing characters from a malformed text. At the end of the array every look ahead is checked against the length first. An unpaired high surrogate comes back from codePointAt as itself, is probably no member of the set, and goes on to the existing pair handling.

Null and empty input keep returning null in both forms, because the emptiness check stands at the top of the shared method. The shared marker constant keeps both branches writing the same text, and using the named constants for the joiner, the text selector and the keycap when filling the set ties the two uses together without changing the stored values.

A test should pin the default first: the family gives three markers from the one-argument call and from the two-argument call with false. With joining on, it should expect one marker for the family, for a person with a skin tone, for a flag and for a keycap with and without its selector. It should also expect two markers for two unjoined people and for two adjacent flags, an untouched plain digit, and two markers before the letter in the dangling joiner case.

@@ -4,9 +4,10 @@
  * the shared EmojiFilter, gives it an empty HashSet and fills it through initEmojiSet.
  * initEmojiSet passes single code points and inclusive ranges to addCodePoint and
  * addCodePointRange. Each code point is stored as a Character cut to its low 16 bits. replaceEmoji
- * joins surrogate pairs into a code point and cuts it the same way before the lookup, so the two
- * casts must stay in step. emojiSet is the only field, and after initialization replaceEmoji only
- * reads it.
+ * joins surrogate pairs into a code point and cuts it the same way before the lookup, and so does
+ * isSequenceBase, so these casts must stay in step. On request replaceEmoji writes one marker for
+ * a whole emoji sequence, whose end findSequenceEnd works out from full code points. emojiSet is
+ * the only instance field, and after initialization replaceEmoji only reads it.
  */
 package app.util;
 
@@ -24,7 +25,25 @@
  */
 public final class EmojiFilter {
 
-    // Holds code points truncated to char, matching the lookup in replaceEmoji
+    private static final String EMOJI_MARKER = "[emoji]";
+
+    // Chars that may stand before ENCLOSING_KEYCAP to form a keycap emoji
+    private static final String KEYCAP_BASES = "0123456789#*";
+
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
+    private static final char ENCLOSING_KEYCAP = '\u20e3';
+    private static final char TEXT_SELECTOR = '\ufe0e';
+    private static final char EMOJI_SELECTOR = '\ufe0f';
+
+    // Full code points with inclusive bounds, not cut to char
+    private static final int FIRST_REGIONAL_INDICATOR = 127462;
+    private static final int LAST_REGIONAL_INDICATOR = 127487;
+    private static final int FIRST_SKIN_TONE = 127995;
+    private static final int LAST_SKIN_TONE = 127999;
+    private static final int FIRST_TAG = 917536;
+    private static final int LAST_TAG = 917631;
+
+    // Holds code points truncated to char, matching the lookups in replaceEmoji and isSequenceBase
     public HashSet emojiSet;
 
     /**
@@ -478,10 +497,11 @@
         addCodePointRange(emojiSet, 129464, 129465);
         addCodePointRange(emojiSet, 129489, 129501);
         // A single char added on its own is replaced wherever it occurs in the text, not only next
-        // to other listed chars.
-        addCodePoint(emojiSet, 8419);
-        addCodePoint(emojiSet, 65038);
-        addCodePoint(emojiSet, 8205);
+        // to other listed chars. Only when replaceEmoji joins sequences can these three share the
+        // marker of the emoji they belong to.
+        addCodePoint(emojiSet, ENCLOSING_KEYCAP);
+        addCodePoint(emojiSet, TEXT_SELECTOR);
+        addCodePoint(emojiSet, ZERO_WIDTH_JOINER);
         addCodePointRange(emojiSet, 127462, 127487);
         addCodePointRange(emojiSet, 127995, 127999);
         addCodePointRange(emojiSet, 129456, 129459);
@@ -732,9 +752,20 @@
 
     /**
      * Returns a copy of signature in which each char or pair whose cut value is in emojiSet
-     * becomes [emoji]. Null or empty input returns null.
+     * becomes [emoji]. Null or empty input returns null. An emoji built from several code points
+     * gives one marker for each of them that is in the set.
      */
     public final String replaceEmoji(String signature) {
+        return replaceEmoji(signature, false);
+    }
+
+    /**
+     * Works like replaceEmoji(signature) if joinSequences is false. If it is true, code points that
+     * form one visible emoji (joined emoji, skin tones, selectors, flags, keycaps) become a single
+     * [emoji] together. Separate emoji next to each other still get one marker each, and a joiner
+     * with no emoji after it is replaced on its own.
+     */
+    public final String replaceEmoji(String signature, boolean joinSequences) {
         if (TextUtils.isEmpty(signature)) {
             return null;
         }
@@ -746,9 +777,18 @@
         StringBuilder stringBuilder = new StringBuilder();
         char[] charArray = result.toCharArray();
         int length = charArray.length;
-        // index also moves forward inside the body when a pair is consumed, so the low half is not
-        // visited again as its own char.
+        // index also moves forward inside the body when a pair or a sequence is consumed, so its
+        // remaining chars are not visited again on their own.
         for (int index = 0; index < length; index++) {
+            if (joinSequences) {
+                int sequenceEnd = findSequenceEnd(charArray, index);
+                if (sequenceEnd > index) {
+                    stringBuilder.append(EMOJI_MARKER);
+                    // The loop header adds the last step to sequenceEnd.
+                    index = sequenceEnd - 1;
+                    continue;
+                }
+            }
             char item = charArray[index];
             char c;
             boolean suppEmoji;
@@ -774,7 +814,7 @@
             if (emojiSet.contains(c)) {
                 // A single [emoji] replaces both halves of a matched pair, because index already
                 // points at the low half.
-                stringBuilder.append("[emoji]");
+                stringBuilder.append(EMOJI_MARKER);
             } else {
                 // item is the original char, not the cut c, so unmatched text is copied back
                 // exactly.
@@ -786,4 +826,67 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the index just past the emoji sequence that begins at start, or start itself if none
+     * begins there. A single emoji counts as a sequence of one.
+     */
+    private int findSequenceEnd(char[] charArray, int start) {
+        int length = charArray.length;
+        int codePoint = Character.codePointAt(charArray, start);
+        int end = start + Character.charCount(codePoint);
+        if (KEYCAP_BASES.indexOf(codePoint) >= 0) {
+            // The selector between the base and the keycap is optional.
+            if (end < length && charArray[end] == EMOJI_SELECTOR) {
+                end++;
+            }
+            return end < length && charArray[end] == ENCLOSING_KEYCAP ? end + 1 : start;
+        }
+        if (!isSequenceBase(codePoint)) {
+            return start;
+        }
+        if (isRegionalIndicator(codePoint)) {
+            // A flag takes two indicators at most, so four in a row are two flags.
+            if (end < length && isRegionalIndicator(Character.codePointAt(charArray, end))) {
+                end += 2;
+            }
+            return end;
+        }
+        while (end < length) {
+            int next = Character.codePointAt(charArray, end);
+            int nextEnd = end + Character.charCount(next);
+            if (isSequenceExtender(next)) {
+                end = nextEnd;
+            } else if (next == ZERO_WIDTH_JOINER && nextEnd < length
+                    && isSequenceBase(Character.codePointAt(charArray, nextEnd))) {
+                end = nextEnd + Character.charCount(Character.codePointAt(charArray, nextEnd));
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * True for a code point in emojiSet that can begin a sequence or follow a joiner.
+     */
+    private boolean isSequenceBase(int codePoint) {
+        return codePoint != ZERO_WIDTH_JOINER
+                && !isSequenceExtender(codePoint)
+                && emojiSet.contains((char) codePoint);
+    }
+
+    /**
+     * True for a code point that only modifies the emoji before it. Tags cut to char would look
+     * like plain ASCII, so the full value is compared.
+     */
+    private static boolean isSequenceExtender(int codePoint) {
+        return codePoint == TEXT_SELECTOR || codePoint == EMOJI_SELECTOR
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
 }
